The climbing tests each check a single spot. Climbing from behind is only tried behind the bottom ladder. The speed factor is only measured on the top ladder, and knockback only on the top ladder. Nothing checks where the column ends, and a loose ladder is only tried from its own block. Nothing checks a column with a ladder broken out of it. A regression that scaled only the top rung, let any ladder be climbed from behind, or kept treating a broken rung as part of the column would pass today. The tests should pin each rule along the whole column and at its edges.

Every test here builds the same setup through `column`. It is a deployer at (0, 65, 0) facing south with a module socketed, and three ladders deployed downward from ON, so the ladders sit at (0, 65, 1), (0, 64, 1) and (0, 63, 1). BEHIND is (0, 63, 0), the spot north of the bottom ladder. The rules under test are climbing from behind, the module's scaling of upward climb speed, the module's scaling of knockback, and the step position when climbing from behind. Each of them is asserted at one position.

For the speed factor, the test only calls `climb(game.player, ON, 0.2)`. Take the iron module, whose factor is 2.0. The top ladder must give 0.4, but the middle and bottom ladders, and BEHIND, are never measured. The knockback test likewise only calls `knock(..., ON)`. A mixin that found "the column" by looking only at the block in front of the deployer would pass both tests. A mixin that never scaled the player on the middle ladder would pass too.

The climbing-from-behind test checks BEHIND, the diagonal (1, 63, 1), the block north of the deployer's side (0, 63, -1) and a spectator. It never checks the block under BEHIND, or the air just above and below the ladders. So an off-by-one in how far down the column reaches would go unnoticed. The loose ladder appears only in the speed test, and only from its own block at (5, 70, 5). Nothing checks that a hand-placed ladder can't be climbed from behind, which is the rule that matters most, since climbing from behind is the feature. Breaking a rung is not covered at all, although players will break ladders out of a deployed column.

I will not add a new fixture or a second column builder. `column` already yields everything needed, and breaking a rung is one `method_8501` call with air. That call already appears in this file for placing `LADDER`. A couple of constants carry the positions: the three ladders from top to bottom with ON first, a loose ladder spot and the block behind it, and an air state built like `LADDER` from `class_2246.field_10124.method_9564()`. The air block is already the "no module" value passed to `column`. Naming these once keeps the loops readable and stops the coordinates (5, 70, 5) from being copied again.

The loose ladder faces south like the deployed ones, so its wall side is north. Behind it is therefore (5, 70, 4), matching how BEHIND sits at z 0 for ladders at z 1. I reuse (5, 70, 5) as the loose spot so the speed test's existing loose-ladder check means exactly what it meant before.

In the first test I add a loop asserting every deployed ladder is climbable from its own block. Then I assert that (0, 62, 0), (0, 62, 1) and (0, 66, 1) are not climbable: below BEHIND, below the bottom ladder, and above the top one. None of these has a ladder in front or in place, so all of them must be false. That fixes the column's extent.

A separate test covers the negative side of climbing from behind. It places the loose ladder and asserts a mob can climb it at (5, 70, 5) but not at (5, 70, 4), and a player cannot either. Then it sets the bottom ladder to air and expects BEHIND and that ladder's own block to stop being climbable. The two ladders above must still be climbable. I do not tick the game after breaking the rung, so the deployer gets no chance to redeploy and the check sees the broken state.

The speed-factor loop now checks every entry of the ladder array rather than only ON, plus BEHIND, for each module. ON is the first entry, so the original assertion is still made and nothing is loosened. The drain module's branch runs before these checks unchanged. The stored levels it sets up should not move while the player climbs, so its expected 0.7 holds on all four positions. The message now carries the position, so a failure says which rung broke.

The speed test's comment lists the cases that keep plain 0.2. I extend that list and mend the comment: it says only the player moving up from BEHIND gets 0.25, which stops being true once ON is also asserted at 0.25 while jumping. The new cases are:
- a downward move from BEHIND, expected -0.1 just as on ON
- the loose ladder from behind, expected 0.2
- BEHIND after the bottom rung is broken, 0.2, because the player is no longer climbing anything there

Right after the break, ON must still give 0.25 with `method_6100(true)` in effect. Breaking the bottom rung should not disqualify the rest of the column. The existing module-mode-off assertion stays last, so it still runs against the changed world.

Two example values show what the new cases pin down. With field_10201, whose factor is 1.25, and the player jumping: `climb(game.player, BEHIND, 0.2)` is 0.25 now and stays 0.25 under the new checks while the bottom ladder stands. Once (0, 63, 1) is air, the same call must return the unscaled 0.2. With the iron module, `climb(game.player, new class_2338(0, 63, 1), 0.2)` is never evaluated today. Under the new loop it must be 0.4.

Knockback gets the same treatment. The map loop builds one column per module and asserts the factor at all three ladders: 0.35 for field_10201, 0.0 for field_22108 and 1.0 for field_10205. Before, it built one column per module and checked only ON. For the field_10201 column I add three checks, placed before module mode is switched off:
- the loose ladder gives 1
- the broken bottom rung's block gives 1
- ON still gives 0.35

I rewrite the comment above the loop to name these cases. I leave BEHIND out of the knockback checks on purpose. The existing comment ties scaled knockback to being on the column, and I do not want to decide here whether standing behind it counts.

For the step position, the existing test shows that climbing from BEHIND steps on the ladder at (0, 63, 1), and that a loose ladder at z 2 doesn't shift it for a mob on the column. I add three checks:
- the player at BEHIND gets the same (0, 63, 1) as the mob
- a mob behind the loose ladder at (5, 70, 4) gets the ordinary block under its feet, (5, 69, 4)
- after the bottom rung is broken, BEHIND falls back to (0, 62, 0)

These pin the redirect to deployed ladders only, and to ladders that are still there.

The lambda-local `Game game` in the knockback loop doesn't clash with the method's later `Game game`, because that variable's scope starts after the lambda. The factor test already uses the same pattern. No new imports are needed: the array, string concatenation and the existing assertions cover everything. No production code changes.

@@ -33,11 +33,20 @@
      */
     private static final class_2338 DEPLOYER = new class_2338(0, 65, 0), ON = new class_2338(0, 65, 1),
             BEHIND = new class_2338(0, 63, 0);
+    /** The three deployed ladders from top to bottom, ON first. */
+    private static final class_2338[] LADDERS = {ON, new class_2338(0, 64, 1), new class_2338(0, 63, 1)};
+    /**
+     * A spot for a loose ladder well away from the column, and the block behind it on its wall
+     * side.
+     */
+    private static final class_2338 LOOSE = new class_2338(5, 70, 5), LOOSE_BEHIND = new class_2338(5, 70, 4);
     /**
      * A south-facing ladder placed by hand rather than deployed, for the cases that must stay
      * unscaled.
      */
     private static final class_2680 LADDER = class_2246.field_9983.method_9564().method_11657(class_2399.field_11253, class_2350.field_11035);
+    /** Used to break a ladder out of the column by hand. */
+    private static final class_2680 AIR = class_2246.field_10124.method_9564();
 
     /** A deployer at DEPLOYER facing south with the module socketed and 3 ladders deployed from ON (down; up with iron). */
     private static Game column(class_2248 module) {
@@ -81,12 +90,37 @@
         Game game = column(class_2246.field_10124);
         class_1309 mob = mob(game);
         assertTrue(at(mob, BEHIND).method_6101());
+        // Every deployed ladder can be climbed from its own block as well.
+        for (class_2338 pos : LADDERS) assertTrue(at(mob, pos).method_6101(), pos.toString());
         // Neither the diagonal block (1, 63, 1) nor the block behind the deployer's own side (0,
         // 63, -1) counts.
         assertFalse(at(mob, new class_2338(1, 63, 1)).method_6101());
         assertFalse(at(mob, new class_2338(0, 63, -1)).method_6101());
+        // Nor the blocks just past the ends of the column, behind it or in line with it.
+        assertFalse(at(mob, new class_2338(0, 62, 0)).method_6101());
+        assertFalse(at(mob, new class_2338(0, 62, 1)).method_6101());
+        assertFalse(at(mob, new class_2338(0, 66, 1)).method_6101());
         game.player.spectator = true;
         assertFalse(at(game.player, BEHIND).method_6101());
+    }
+
+    @Test
+    void climbingFromBehindNeedsADeployedLadderInFront() {
+        Game game = column(class_2246.field_10124);
+        class_1309 mob = mob(game);
+        // A loose ladder is climbable on its own block but not from behind, for a mob or a
+        // player.
+        game.server.method_8501(LOOSE, LADDER);
+        assertTrue(at(mob, LOOSE).method_6101());
+        assertFalse(at(mob, LOOSE_BEHIND).method_6101());
+        assertFalse(at(game.player, LOOSE_BEHIND).method_6101());
+        // Breaking the bottom ladder leaves nothing in front of BEHIND to climb.
+        game.server.method_8501(LADDERS[2], AIR);
+        assertFalse(at(mob, BEHIND).method_6101());
+        assertFalse(at(mob, LADDERS[2]).method_6101());
+        // The two ladders above it are still deployed and still climbable.
+        assertTrue(at(mob, LADDERS[0]).method_6101());
+        assertTrue(at(mob, LADDERS[1]).method_6101());
     }
 
     @Test
@@ -102,8 +136,11 @@
                 for (int i = 0; i < 2; i++) class_310.method_1551().field_1761.method_2900(game.player.field_7512.field_7763, LadderDeployerMenu.BUTTON_DRAIN_LEVEL);
             }
             game.player.field_6250 = 1;
-            // For example, iron expects 0.2 * 2.0 = 0.4.
-            assertEquals(0.2 * factor, climb(game.player, ON, 0.2), 1e-6, module.toString());
+            // For example, iron expects 0.2 * 2.0 = 0.4 on every ladder of the column, and the
+            // same from BEHIND.
+            for (class_2338 pos : LADDERS)
+                assertEquals(0.2 * factor, climb(game.player, pos, 0.2), 1e-6, module + " at " + pos);
+            assertEquals(0.2 * factor, climb(game.player, BEHIND, 0.2), 1e-6, module + " from behind");
         });
     }
 
@@ -111,30 +148,48 @@
     void climbSpeedIsLeftAloneOutsideTheRules() {
         Game game = column(class_2246.field_10201);
         // Each of these cases keeps the plain 0.2: not after method_6100, a downward move, a mob,
-        // a loose ladder, and module mode off. Only the player moving up from BEHIND gets 0.2 *
-        // 1.25 = 0.25.
+        // a loose ladder from its own block or from behind it, BEHIND once the bottom ladder is
+        // broken, and module mode off. Only the player moving up on the column or from BEHIND
+        // gets 0.2 * 1.25 = 0.25.
         assertEquals(0.2, climb(game.player, ON, 0.2), 1e-6);
         game.player.method_6100(true);
         assertEquals(0.25, climb(game.player, BEHIND, 0.2), 1e-6);
         assertEquals(-0.1, climb(game.player, ON, -0.1), 1e-6);
+        assertEquals(-0.1, climb(game.player, BEHIND, -0.1), 1e-6);
         class_1309 mob = mob(game);
         mob.method_6100(true);
         assertEquals(0.2, climb(mob, ON, 0.2), 1e-6);
-        game.server.method_8501(new class_2338(5, 70, 5), LADDER);
-        assertEquals(0.2, climb(game.player, new class_2338(5, 70, 5), 0.2), 1e-6);
+        game.server.method_8501(LOOSE, LADDER);
+        assertEquals(0.2, climb(game.player, LOOSE, 0.2), 1e-6);
+        assertEquals(0.2, climb(game.player, LOOSE_BEHIND, 0.2), 1e-6);
+        // With the bottom ladder broken BEHIND is plain again, while the rest of the column stays
+        // scaled.
+        game.server.method_8501(LADDERS[2], AIR);
+        assertEquals(0.2, climb(game.player, BEHIND, 0.2), 1e-6);
+        assertEquals(0.25, climb(game.player, ON, 0.2), 1e-6);
         LadderDeployerConfig.setModuleMode(false);
         assertEquals(0.2, climb(game.player, ON, 0.2), 1e-6);
     }
 
     @Test
     void knockbackOnTheLadderDependsOnTheModule() {
-        // Scaled knockback happens only for a player on the column. Off the column, a mob, or
-        // module mode off all give 1.
+        // Scaled knockback happens only for a player on one of the column's ladders. Off the
+        // column, on a loose ladder, where a ladder was broken, a mob, or module mode off all
+        // give 1.
         Map.of(class_2246.field_10201, 0.35, class_2246.field_22108, 0.0, class_2246.field_10205, 1.0)
-                .forEach((module, factor) -> assertEquals(factor, knock(column(module).player, ON), 1e-6, module.toString()));
+                .forEach((module, factor) -> {
+                    Game game = column(module);
+                    for (class_2338 pos : LADDERS)
+                        assertEquals(factor, knock(game.player, pos), 1e-6, module + " at " + pos);
+                });
         Game game = column(class_2246.field_10201);
         assertEquals(1, knock(game.player, new class_2338(3, 65, 3)), 1e-6);
         assertEquals(1, knock(mob(game), ON), 1e-6);
+        game.server.method_8501(LOOSE, LADDER);
+        assertEquals(1, knock(game.player, LOOSE), 1e-6);
+        game.server.method_8501(LADDERS[2], AIR);
+        assertEquals(1, knock(game.player, LADDERS[2]), 1e-6);
+        assertEquals(0.35, knock(game.player, ON), 1e-6);
         LadderDeployerConfig.setModuleMode(false);
         assertEquals(1, knock(game.player, ON), 1e-6);
     }
@@ -148,5 +203,13 @@
         // On the column at (0, 64, 1), a loose ladder behind at z 2 does not shift the step
         // position.
         assertEquals(new class_2338(0, 63, 1), at(mob, new class_2338(0, 64, 1)).method_43258(0.2f));
+        // A player climbing from behind steps on the same ladder as a mob.
+        assertEquals(new class_2338(0, 63, 1), at(game.player, BEHIND).method_43258(0.2f));
+        // Behind a loose ladder the step position stays the block under the mob's feet.
+        game.server.method_8501(LOOSE, LADDER);
+        assertEquals(new class_2338(5, 69, 4), at(mob, LOOSE_BEHIND).method_43258(0.2f));
+        // With the bottom ladder broken, BEHIND steps on the block under it like anywhere else.
+        game.server.method_8501(LADDERS[2], AIR);
+        assertEquals(new class_2338(0, 62, 0), at(mob, BEHIND).method_43258(0.2f));
     }
 }
